Several features keep their show-frequency state in more than one stored key. Examples are the external guide, interstitial ads, the function guide, unlock popups, node feeds popups, native lock ads and the daily counters. Today the only record of which keys belong together is the comments. Any code that resets, migrates or inspects one of these features has to list the keys by hand. It can miss one, or pick the Time key where it meant Times. Each feature's keys should be available as one read-only group, and every stored key text should stay unchanged.

This interface is a flat list of string constants. Each one names a single slot in a key-value store. The stored texts mix lowercase sp_key_ names, uppercase SP_KEY_ names and a few without a prefix. The comments already say that case and exact text matter, and that nobody should retype a key by hand. Several comments also say that certain keys belong together. The function-guide block says its three uppercase keys "should be read and written as one group". The day-string comment says the click count and last-click time sit in the same group as todayStrKey. The interstitial comment describes a Time/Times pair plus a day-string key.

Nothing in the code backs up those statements. A caller that wants to reset the interstitial frequency state has to name interstitialAdShowTimeKey, interstitialAdShowTimesKey and interstitialAdTodayStrKey itself. If it names only the first two, the stored day string survives the reset. The next day check then compares against the old value, so the reset is only partial. The one-letter Time/Times pairs make this worse. The comment above externalGuideShowTimeKey warns that choosing the wrong member silently reads the other value, and the comments above interstitialAdShowTimeKey and unlockShowTimesKey point to the same kind of pair. A hand-written list of keys is exactly where that slip happens.

What I want is for each multi-key feature to come with its key set defined once, here, next to the keys themselves. The set should be a read-only list of the existing constants. The grouping should be data in the interface, not knowledge repeated in every caller.

I considered three other shapes and rejected each one. The first is nested interfaces per feature, such as an ExternalGuide member with its own Time and Times fields. That would either duplicate every constant or move them. Moving them breaks every existing reference to names like externalGuideShowTimeKey. The second is an enum of keys. That changes the type callers pass to the store from String to something else, which is a much larger change than the problem needs. The third is plain String[] arrays. Interface fields are implicitly public static final, but an array stays mutable. Any caller could overwrite an element and silently redirect another feature's reset to the wrong slot, which is the overwrite hazard the testingLastLiveTimeKey comment warns about. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. Both come from the standard library, so the only new dependencies are three java.util imports at the top of the file.

The groups follow the comments and the names. externalGuideKeys holds the show time and show times keys. I leave externalNeverNotifyKey out on purpose. It records that the user opted out, not the guide's rhythm, and clearing it together with the counters would undo the user's choice. interstitialAdKeys holds the time, times and today-string keys. showFuncGuideKeys holds the three uppercase last-time, times and record keys. I reword their comment so it points to the list instead of only asking callers to remember. unlockShowKeys holds unlockShowTimesKey and unlockShowTimeKey. unlockNotificationClearKey describes a different action, so it stays out. nodeFeedsPopupKeys holds the trigger count, count and time keys. nodeApkDownloadFinishKey stays out, because its name ties it to an apk download rather than the popup. nativeAdLockShowKeys holds the times and time pair. todayKeys holds todayStrKey, todayScanRiskAppKey, todayExClickCountKey and lastExClickTimeKey, which is the group the day-string comment describes.

I place each list after the constants it collects, and give it a short comment saying what clearing the group means. Someone who adds a key to a feature then sees the list right there and knows to extend it. The unlock and node-feeds lists sit together after nodeFeedsPopupTimeKey, and the native-ad list follows its two keys a few lines further on. Field order matters a little for initialisation. Every referenced key is a compile-time constant String, but naming one by its simple name in a list declared above it would still be an illegal forward reference, so each list has to follow its members. Putting them after their members also keeps the file readable.

Here are two examples. Today a reset of the interstitial state written as "remove interstitialAdShowTimeKey, remove interstitialAdShowTimesKey" clears "sp_key_interstitial_ad_show_time" and "sp_key_interstitial_ad_show_times" but leaves "sp_key_interstitial_ad_today_str" behind. With the group, iterating interstitialAdKeys yields exactly those three strings in declaration order, so nothing is left over. For the unlock pair, a caller that meant the counter but typed unlockShowTimeKey gets "sp_key_unlock_show_time" today. When it iterates unlockShowKeys it touches "sp_key_unlock_show_times" and "sp_key_unlock_show_time" both, and there is no choice to get wrong.

Nothing already declared changes. Every existing constant keeps its name and its exact stored text, including the uppercase externalNeverNotifyKey and the three uppercase function-guide keys. That matters because data on users' devices is keyed by those strings, and the header comment explicitly warns that rewriting the text of a key strands the saved values. The new members are additions to the interface. Any code that references SpKeys.someKey keeps compiling and keeps getting the same string.

There are a few edge cases to keep in mind. First, the lists are unmodifiable, so a caller that tries to add to or sort one gets UnsupportedOperationException. That is deliberate, and a caller that needs a working copy can wrap the list in a new ArrayList. Second, the day-string keys appear in two groups with different texts. interstitialAdTodayStrKey is "sp_key_interstitial_ad_today_str" and todayStrKey is "sp_key_today_str". They are separate slots and must stay in separate groups, so clearing the daily counters does not reset the interstitial day and vice versa. Third, no key appears in more than one group, so iterating two groups never clears a slot twice or crosses features.

Beyond the interface, callers that reset these features should probably move to iterating the groups. That is separate work and not needed for this change to be correct. The store access code lives elsewhere, and whether it exposes a bulk remove still has to be checked. Without one, callers simply loop over the list.

A test should pin down the contents of each group by comparing it against the constants rather than retyped strings. It should check that externalNeverNotifyKey and unlockNotificationClearKey are absent from their neighbouring groups. It should check that todayKeys and interstitialAdKeys do not overlap, and that every group rejects modification. A cheap extra check is that no string occurs in two groups, which guards against a future key being reused for two features.

@@ -7,6 +7,10 @@
  * unreachable; add new constants rather than rewriting old ones.
  */
 package chip.cpu.sys.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpKeys {
     String showCoreKey = "sp_key_show_core";
@@ -41,12 +45,29 @@
     String externalNeverNotifyKey = "SP_KEY_EXTERNAL_NEVER_NOTIFY";
 
     /**
+     * Frequency state of the external guide. Clearing these resets how often it is shown; the
+     * never-notify choice is the user's and is deliberately not part of this group.
+     */
+    List<String> externalGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            externalGuideShowTimeKey,
+            externalGuideShowTimesKey));
+
+    /**
      * Same Time/Times pairing as the external-guide keys above, plus a third key holding a day
      * string.
      */
     String interstitialAdShowTimeKey = "sp_key_interstitial_ad_show_time";
     String interstitialAdShowTimesKey = "sp_key_interstitial_ad_show_times";
     String interstitialAdTodayStrKey = "sp_key_interstitial_ad_today_str";
+
+    /**
+     * All interstitial ad frequency keys, including the day string, so a reset never leaves one
+     * of the three behind.
+     */
+    List<String> interstitialAdKeys = Collections.unmodifiableList(Arrays.asList(
+            interstitialAdShowTimeKey,
+            interstitialAdShowTimesKey,
+            interstitialAdTodayStrKey));
     String autoWidgetTimeKey = "sp_key_auto_widget_time";
     String widgetAddedKey = "sp_key_widget_added";
     String homeKeyAdKey = "sp_key_home_key_ad";
@@ -61,11 +82,20 @@
     String lockerFeedsShowTimeKey = "SP_KEY_LOCKER_FEEDS_SHOW_TIME";
 
     /**
-     * These three uppercase keys belong together and should be read and written as one group.
+     * These three uppercase keys belong together; showFuncGuideKeys below lists them so they can
+     * be read, written or cleared as one group.
      */
     String showFuncGuideLastTimeKey = "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME";
     String showFuncGuideTimesKey = "SP_KEY_SHOW_FUNC_GUIDE_TIMES";
     String showFuncGuideRecordKey = "SP_KEY_SHOW_FUNC_GUIDE_RECORD";
+
+    /**
+     * The function guide keys as one read-only group.
+     */
+    List<String> showFuncGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            showFuncGuideLastTimeKey,
+            showFuncGuideTimesKey,
+            showFuncGuideRecordKey));
     /**
      * No sp_key prefix here, unlike most keys in this interface.
      */
@@ -95,6 +125,22 @@
     String nodeFeedsPopupTriggerCountKey = "sp_key_node_feeds_popup_trigger_count";
     String nodeFeedsPopupCountKey = "sp_key_node_feeds_popup_count";
     String nodeFeedsPopupTimeKey = "sp_key_node_feeds_popup_time";
+
+    /**
+     * Both halves of the unlock Times/Time pair; the notification-clear flag is a separate action
+     * and is not included.
+     */
+    List<String> unlockShowKeys = Collections.unmodifiableList(Arrays.asList(
+            unlockShowTimesKey,
+            unlockShowTimeKey));
+
+    /**
+     * Frequency state of the node feeds popup.
+     */
+    List<String> nodeFeedsPopupKeys = Collections.unmodifiableList(Arrays.asList(
+            nodeFeedsPopupTriggerCountKey,
+            nodeFeedsPopupCountKey,
+            nodeFeedsPopupTimeKey));
     /**
      * The stored text contains apk_file while the constant name omits file; code should refer to
      * the constant, not the text.
@@ -103,6 +149,13 @@
 
     String nativeAdLockShowTimesKey = "sp_key_native_ad_lock_show_times";
     String nativeAdLockShowTimeKey = "sp_key_native_ad_lock_show_time";
+
+    /**
+     * Both halves of the native lock ad Times/Time pair.
+     */
+    List<String> nativeAdLockShowKeys = Collections.unmodifiableList(Arrays.asList(
+            nativeAdLockShowTimesKey,
+            nativeAdLockShowTimeKey));
 
     /**
      * Like cleanerCacheKey and weatherCacheKey, this value carries no sp_key prefix.
@@ -118,4 +171,14 @@
     String todayExClickCountKey = "sp_key_today_ex_click_count";
     String lastExClickTimeKey = "sp_key_last_ex_click_time";
 
+    /**
+     * The daily counters together with their day string. This is distinct from the interstitial
+     * day string, which belongs to interstitialAdKeys.
+     */
+    List<String> todayKeys = Collections.unmodifiableList(Arrays.asList(
+            todayStrKey,
+            todayScanRiskAppKey,
+            todayExClickCountKey,
+            lastExClickTimeKey));
+
 }
